The work list never tells the user that there is nothing more to load. After the last page has arrived, every pull-up still sends another request. That request only comes back with a "no more" toast. That path also skips the normal finish, so a loading dialog opened for it stays on screen. An empty page arriving during load-more puts the no-data panel over rows that are already listed.

The list should mark its end once the last page is in, so pulling up stops fetching. A refresh that finds more pages should make loading more possible again. The no-data panel should appear only when the list is actually empty.

Today handleData works out the page count inline. It divides getTotal() by 12 and rounds up, so a total of 13 gives 2 pages. The only use of that count is a check after the fact. When a load-more arrives with pageNo greater than pageCount, it calls loadMoreComplete, shows the "没有更多啦" toast and returns. The comment above that block says plainly that this return happens before setRequestSuccess. So refreshComplete is never called and dismissDialog never runs on that path. If showDialog was used for that request, the dialog is left open.

The deeper issue is that this check is the only way the list learns about its end. With a total of 13 and pageNo 2 loaded, nothing marks the list as finished. The footer stays in its normal state. The next pull-up fires onLoadMore again, and the fragment probably asks for page 3. That is a full network round trip whose only result is the toast. The same thing happens on every further pull. The server already sent getTotal(), so the list can know it has reached the end the moment the last page lands.

XRecyclerView has a built-in state for this in setNoMore. It switches the footer to its "no more" look and, as far as I know the library, keeps onLoadMore from firing while it is set. That is what I want to drive from handleData. The page that just arrived is the last one when pageNo >= pageCount. A page that comes back with no rows should also count as the end. A refresh that lands on a list with more pages must pass false, otherwise an earlier "no more" would lock the list for good.

Order matters here. setRequestSuccess calls refreshComplete and then loadMoreComplete. In the XRecyclerView versions I know, loadMoreComplete puts the footer back into its ordinary state, and refreshComplete may reset the no-more flag too. If I called setNoMore before those, it would probably be undone right away. So I am adding an overload, setRequestSuccess(XRecyclerView, boolean). It first runs the existing setRequestSuccess unchanged and then calls setNoMore last.

The one-argument method stays exactly as it is. It is public and may be used elsewhere. The presenter calls handleData, showDialog, dismissDialog and setRequestError, and none of their signatures change.

I did consider calling setNoMore directly inside handleData before the final setRequestSuccess. That is the spot the code suggests, but the ordering problem above makes it fragile. The overload puts the two steps in the right order in one place.

Not every path through handleData should touch the no-more state. A non-200 code only shows getMsg() as a toast and leaves the list untouched. A parse exception is only logged. In both cases nothing is known about the end of the list. Calling setNoMore(false) there could clear a correct "no more" just because one later request failed. So I track two locals, pageHandled and noMore. pageHandled becomes true only once a 200 page has been fed to the adapter. At the end I call the new overload when pageHandled is true and the old setRequestSuccess otherwise. The exception path therefore behaves exactly as before, and the javadoc's sentence about setRequestSuccess still running after exceptions stays true.

The "beyond the last page" branch stays as a safety net. It can still be reached, for example if the total shrinks on the server between pages. It now shows the toast and then calls setRequestSuccess(xRecyclerView, true) instead of returning half-finished. That closes both indicators, dismisses the dialog and marks the end. Callers will notice that the dialog is now dismissed on this path, which is the intended fix. The toast text stays the same.

The empty-page branch has its own problem. The present code shows nodata_ll whenever getData() is empty, whatever isRefresh says. During load-more that puts the no-data panel over rows the user is already looking at. The real condition is whether the list ends up empty. So after adapter.setData and notifyDataSetChanged, I show the panel only when adapter.getItemCount() is 0. A RecyclerView adapter always has getItemCount, and for this adapter it probably returns the size of its data list. For a refresh that returns nothing, that matches the old result. For an empty load-more page the rows stay visible and the list is simply marked as ended. I still read dataList.size() before handing the list to the adapter. A missing data list therefore fails in the same place as before and ends in the catch block.

The magic 12 also appears twice in the rounding. I am moving the calculation into a small private getPageCount(int) that uses a PAGE_SIZE constant of 12. The class comment already says pages hold 12 rows, and the end detection now depends on this count as well. One named value keeps the comment, the count and any later change of page size in step.

getTotal() is assigned to an int in the present code, so passing it as an int is safe. A total of 0 gives a page count of 0. A first page then gives pageNo 1 >= 0, and the list is marked as ended together with the no-data panel.

Two examples. Take a total of 13, a refresh with pageNo 1 and 12 rows returned. Today the rows are set and setRequestSuccess runs. With the new lines, pageCount is 2 and 1 >= 2 is false, so setNoMore(false) runs after the indicators close and the footer stays live.

Then a load-more with pageNo 2 and one row. Today the row is appended, and the next pull-up asks for page 3, which ends in the toast with the dialog possibly still open. With the new lines, 2 >= 2 is true, so setNoMore(true) runs and the footer shows its end state. Page 3 is probably never requested.

The comments that become false need fixing. The page-count comment inside handleData states that pageNo 3 returns before setRequestSuccess. The empty-page comment states that an empty page always shows the no-data panel. Both get rewritten. The handleData javadoc gains a sentence on the end-of-list behaviour, and the class header says that the footer switches to its end state after the last page.

setRequestError needs nothing new. It leaves the no-more state alone, which is right for a failed request.

A test should pin down four things. First, a total of 13 with pageNo 2 leads to setNoMore(true) after loadMoreComplete. Second, pageNo 1 of the same total leads to setNoMore(false). Third, an empty load-more page with rows already present keeps nodata_ll hidden. Fourth, the pageNo > pageCount path both dismisses the dialog and marks the end. A non-200 reply and malformed JSON should never call setNoMore at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the work list fragment, whose list is filtered only by a state value. Requests go through
  * HttpUtil, and replies are parsed into a WorkFragmentAllBean. Pages of 12 rows are then fed into
- * a WorkFragmentAllRvAdapter shown in an XRecyclerView. A loading dialog held in a field is opened
+ * a WorkFragmentAllRvAdapter shown in an XRecyclerView, whose load-more footer is switched to its
+ * no-more state once the last page has arrived. A loading dialog held in a field is opened
  * by showDialog and closed by setRequestSuccess or setRequestError when a request ends.
  */
 package com.dranemex.ynggfw.model;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class WorkFragmentAllModel {
+
+    /**
+     * Rows per page requested from the server; the page count and the end of the list follow from it.
+     */
+    private static final int PAGE_SIZE = 12;
 
     /**
      * Holds the latest dialog from showDialog; it stays null before the first call.
@@ -72,36 +78,40 @@
     /**
      * isRefresh is passed on to adapter.setData, but unlike the transaction list a refresh here
      * does not scroll back to the top. Exceptions are caught and logged, and setRequestSuccess
-     * still runs afterwards.
+     * still runs afterwards. When a page is taken in, the list is told whether pageNo was its last
+     * page, so the load-more footer shows that the end has been reached and stops asking for more;
+     * a refresh that finds further pages turns loading more back on. Non-200 replies and parse
+     * errors leave that state as it was.
      */
     public void handleData(String result, Context mContext, WorkFragmentAllRvAdapter adapter, boolean isRefresh, XRecyclerView xRecyclerView, int pageNo, LinearLayout nodata_ll, LinearLayout net_ll) {
+        boolean pageHandled = false;
+        boolean noMore = false;
         try {
             WorkFragmentAllBean workFragmentAllBean = JsonUtil.json2Bean(result, WorkFragmentAllBean.class);
             if (workFragmentAllBean.getCode() == 200) {
                 nodata_ll.setVisibility(View.GONE);
                 net_ll.setVisibility(View.GONE);
-                // The page count is total divided by 12, rounded up: a total of 13 gives 1 with
-                // remainder 1, so 2 pages. On load more, pageNo 3 then ends with the no-more toast
-                // and returns before setRequestSuccess.
-                int pageCount = workFragmentAllBean.getTotal() / 12;
-                if (workFragmentAllBean.getTotal() % 12 != 0) {
-                    pageCount++;
-                }
+                // The page count is total divided by PAGE_SIZE, rounded up: a total of 13 gives 1
+                // with remainder 1, so 2 pages. On load more, pageNo 3 then ends with the no-more
+                // toast, closes the indicators and the dialog and marks the end of the list.
+                int pageCount = getPageCount(workFragmentAllBean.getTotal());
                 if (!isRefresh && pageNo > pageCount) {
-                    xRecyclerView.loadMoreComplete();
                     Toast.makeText(mContext, "没有更多啦", Toast.LENGTH_SHORT).show();
+                    setRequestSuccess(xRecyclerView, true);
                     return;
                 }
-                if (workFragmentAllBean.getData().size() != 0) {
-                    adapter.setData(workFragmentAllBean.getData(), isRefresh);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty page shows the no-data panel but still passes the empty list to the
-                    // adapter and redraws.
+                List<WorkFragmentAllBean.DataBean> dataList = workFragmentAllBean.getData();
+                boolean emptyPage = dataList.size() == 0;
+                adapter.setData(dataList, isRefresh);
+                adapter.notifyDataSetChanged();
+                // The no-data panel only appears when the list is left empty: an empty page on load
+                // more keeps the rows already shown and just ends the list.
+                if (adapter.getItemCount() == 0) {
                     nodata_ll.setVisibility(View.VISIBLE);
-                    adapter.setData(workFragmentAllBean.getData(), isRefresh);
-                    adapter.notifyDataSetChanged();
                 }
+                // pageNo is the page just shown; reaching pageCount, or getting no rows, ends the list.
+                noMore = emptyPage || pageNo >= pageCount;
+                pageHandled = true;
             } else {
                 // Any code other than 200 shows the server msg as a toast and leaves the list
                 // untouched.
@@ -111,7 +121,11 @@
         } catch (Exception e) {
             Log.e("WorkFragmentAllModel", "Json解析错误");
         }
-        setRequestSuccess(xRecyclerView);
+        if (pageHandled) {
+            setRequestSuccess(xRecyclerView, noMore);
+        } else {
+            setRequestSuccess(xRecyclerView);
+        }
     }
 
     /**
@@ -137,6 +151,15 @@
     }
 
     /**
+     * Does what setRequestSuccess does, then sets the footer's no-more state. This runs last
+     * because closing the indicators can put the footer back into its normal state.
+     */
+    public void setRequestSuccess(XRecyclerView xRecyclerView, boolean noMore) {
+        setRequestSuccess(xRecyclerView);
+        xRecyclerView.setNoMore(noMore);
+    }
+
+    /**
      * Closes both indicators and the dialog, then swaps the no-data panel for the network-error
      * panel.
      */
@@ -147,4 +170,15 @@
         nodata_ll.setVisibility(View.GONE);
         net_ll.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Number of pages needed for total rows at PAGE_SIZE rows a page, rounded up; 0 when total is 0.
+     */
+    private int getPageCount(int total) {
+        int pageCount = total / PAGE_SIZE;
+        if (total % PAGE_SIZE != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
 }
